The group-creation tests cover only one full path: a newly uploaded head image with the validation switch turned on. Nothing checks a group created with one of the built-in head images, or one created with validation left off, so a mix-up in either stored value would go unnoticed. Nothing checks backing out of the gallery or the crop step either. That should leave the grid as it was and start no further request. The name counter is checked only after typing, never in its empty state. These cases should be covered alongside the existing one.

Today the only test that goes all the way through creation is createsAGroupWithAnUploadedHeadImage. It walks the quota, type, category and name screens, then uploads a picture through the popup, the gallery pick and the crop. It picks the last grid item, turns on sh_add_validate, creates the group and checks the stored record through Group/search. That record is checked for group_image equal to the uploaded id and for group_confirmation "1". The opposite choices are never sent to the server. theLastBuiltInHeadImageCanBeChosen shows that the second-to-last grid item passes "-9" as imageIds, but it stops at the Intent for CreateGroupOtherSetActivity. Nothing shows that a negative built-in id survives into the stored group, or that leaving the switch alone stores "0".

I want a second end-to-end creation test that takes those other branches. It uses a built-in image, leaves the validation switch as it is, and uses a different description. The stored group should then read group_image "-9", group_confirmation "0" and the new description. The creator, type and category are still "4", "2" and "5", because the same 兴趣群 and 美术 choices are made as STRANGER.

Copying the twenty-odd lines that walk from the create button to the head-image screen would double the most fragile part of the file. So I move that walk into one instance method. It takes the quota screen, whose create button has already been waited for, plus the name to type, and it returns the SetGroupHeadImageActivity that follows. Both creation tests call it.

The quota assertion and the choice of name stay in the test, because each test shows its own name. I keep the helper an instance method with throws Exception. follow, waitRows, clickItem and indexOf come from the base class, and I don't want to rely on whether they are static. The existing static uploadHeadImage already shows that click and app() can be called from a static context.

Inside that walk I also sharpen the name counter. Today it is checked only after setText. I add a check right after the name screen opens that the counter reads "10" before anything is typed. Then the existing check that it reads 10 minus the name's length follows. For "小画家1234" that is still "3". For a name like "小书法42", which the modulo gives on some runs, it is "5". Both come straight from String.valueOf(10 - name.length()), so the helper stays correct for any prefix.

The search and the count check move into a second small helper that returns the single matching JSONObject. It keeps assertEquals(1, found.length()), so no check is loosened. It also spares the new test from repeating the JSONArray handling. The new test uses the prefix "小书法" instead of "小画家". Even if two tests ran in the same millisecond window, a keyword search for one name cannot pick up the other group. Like the existing test, the new one deletes its group through Group/do at the end, so the server's groups stay as they were.

For the built-in image I click grid.getCount() - 2 after a settle(), the same index and the same settle that theLastBuiltInHeadImageCanBeChosen uses. That test opens the screen directly with type "1" and category 2. Here the screen is reached through the real flow with 兴趣群 and 美术. I expect the grid of built-in images is probably the same whatever type was chosen, so "-9" should still be the id there. If it were not, the new assertion on the Intent extra would say so at once, before any group is created. I also keep the FLAG_ACTIVITY_CLEAR_TOP check on the FindGroupActivity Intent, so the new path is held to the same contract as the first one.

The second gap is backing out of the upload. uploadHeadImage always answers the gallery pick and the crop with RESULT_OK. The screen's handling of a cancelled result is therefore never exercised, although cancelling is what a user does most often. I split out the popup part of uploadHeadImage into a static method that clicks "上传个性头像", presses b_select_image and returns the pick Intent. uploadHeadImage keeps its exact behaviour on top of it: the same content URI and the same 60×60 bitmap. The new cancel test can then stop at each stage.

The cancel test opens SetGroupHeadImageActivity directly with the same extras as the network test: type "2", category 5, groupName "头像". It settles and records the grid's count. Then it answers the pick with RESULT_CANCELED and no data. No crop may be asked for, so the next started-for-result activity must be null; that needs assertNull, a new static import. Next it picks again and answers with RESULT_OK and a content URI. The crop request is then started, as it is in uploadHeadImage. The test answers the crop with RESULT_CANCELED and no data, settles, and checks that the grid count is unchanged, meaning no new image was added.

The grid count is a sound measure here. In the existing upload test the freshly uploaded image shows up as the last grid item. An upload that happened by mistake would therefore grow the count.

One edge case is the null data Intent. If the screen reads extras from the result without checking the result code, the cancel test will fail with an exception rather than pass quietly. That is the behaviour worth pinning down. A user backing out of the gallery must not crash the screen.

Another is the leftover state of the Robolectric shadow. The getNextStartedActivityForResult inside pickFromGallery consumes the pick. So the null check really looks at what happened after the cancelled result, not at the pick itself. The second pick call consumes its own pick, and the crop Intent is then read the same way uploadHeadImage reads it.

The file's opening comment describes the walk through the screens and the lost connection. I extend it with the built-in image, the validation switch left off and the cancelled pick or crop, so it stays an accurate summary of what the class covers. The comment above the stored-field checks in the first test still holds. I add a matching remark in the new test, where the switch is deliberately left alone.

Nothing outside this test class changes. No existing assertion is dropped. The quota check, the counter check, the upload toast, the digits-only image id, the flag check and all stored-field checks of the first test remain, and some are reached through the helper. The network test keeps calling uploadHeadImage exactly as before.

@@ -3,11 +3,14 @@
  * other settings. Each screen is opened with follow from the one before, and the created group is
  * then checked through the server's search API. The quota screen shows the server's remaining
  * count; with none left, only the button leading to the rule is shown. A lost connection is tried
- * on each loading screen and on the head-image upload.
+ * on each loading screen and on the head-image upload. A group is also created with a built-in
+ * head image and the validation switch left off, and backing out of the gallery pick or the crop
+ * must upload nothing.
  */
 package com.elletra.xingquban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +59,12 @@
 		CreateGroupActivity create = start(CreateGroupActivity.class, null);
 		waitShown(create.findViewById(R.id.b_create_group));
 		assertEquals(quota, text(create.getWindow().getDecorView(), R.id.tv_can_create_count));
-		create.findViewById(R.id.b_create_group).performClick();
-
-		ChooseGroupTypeActivity types = follow(create, ChooseGroupTypeActivity.class);
-		ListView typeList = (ListView) types.findViewById(R.id.lv_group_type);
-		waitRows(typeList, 2);
-		clickItem(typeList, indexOf(typeList, "兴趣群"));
-		ChooseGroupKindsActivity kinds = follow(types, ChooseGroupKindsActivity.class);
-		ListView kindList = (ListView) kinds.findViewById(R.id.lv_kinds);
-		waitRows(kindList, 4);
-		clickItem(kindList, indexOf(kindList, "美术"));
-		click(kinds, "下一步");
-		InputGroupNameActivity input = follow(kinds, InputGroupNameActivity.class);
 		// The millisecond remainder, 0 to 9999, varies the name between runs, so the search below
 		// finds only this run's group.
 		String name = "小画家" + System.currentTimeMillis() % 10000;
-		((EditText) input.findViewById(R.id.et_group_name)).setText(name);
-		// The counter shows what is left of 10 characters: 小画家1234 is 7 long, so it reads 3.
-		assertEquals(String.valueOf(10 - name.length()), text(input.getWindow().getDecorView(), R.id.tv_text_count));
-		click(input, "下一步");
 
 		// 上传个性头像：从相册选图，剪裁后上传
-		SetGroupHeadImageActivity head = follow(input, SetGroupHeadImageActivity.class);
+		SetGroupHeadImageActivity head = chooseTypeKindAndName(create, name);
 		uploadHeadImage(head);
 		waitToast("上传头像成功！");
 		GridView grid = (GridView) head.findViewById(R.id.gridview);
@@ -98,9 +85,7 @@
 		// an existing one are cleared.
 		assertTrue((started(other, FindGroupActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-		JSONArray found = apiList(STRANGER, "Group/search", "keyWord=" + enc(name));
-		assertEquals(1, found.length());
-		JSONObject group = found.getJSONObject(0);
+		JSONObject group = onlyGroupNamed(name);
 		// The stored group reflects the steps taken: its creator, the type and category picked,
 		// the uploaded image, the validation switch turned on and the description.
 		assertEquals("4", group.getString("user_id"));
@@ -111,6 +96,39 @@
 		assertEquals("1", group.getString("group_confirmation"));
 		assertEquals("周末一起画画", group.getString("group_des"));
 		// Deleting the group afterwards leaves the server's groups as they were before the test.
+		api(STRANGER, "DELETE", "Group/do", "groupId=" + group.getString("group_id"));
+	}
+
+	@Test
+	public void createsAGroupWithABuiltInHeadImageAndNoValidation() throws Exception {
+		loginAs(STRANGER);
+		CreateGroupActivity create = start(CreateGroupActivity.class, null);
+		waitShown(create.findViewById(R.id.b_create_group));
+		// A prefix other than the uploaded-image test's keeps the two searches apart.
+		String name = "小书法" + System.currentTimeMillis() % 10000;
+		SetGroupHeadImageActivity head = chooseTypeKindAndName(create, name);
+		settle();
+		GridView grid = (GridView) head.findViewById(R.id.gridview);
+		// With nothing uploaded, the second-to-last item is the built-in image -9.
+		clickItem(grid, grid.getCount() - 2);
+		click(head, "下一步");
+		Intent next = started(head, CreateGroupOtherSetActivity.class);
+		assertEquals("-9", next.getStringExtra("imageIds"));
+
+		CreateGroupOtherSetActivity other = start(CreateGroupOtherSetActivity.class, next);
+		((EditText) other.findViewById(R.id.et_group_place)).setText("北京市东城区");
+		((EditText) other.findViewById(R.id.et_description)).setText("平日一起练字");
+		// The validation switch is left as it is, so joining needs no confirmation.
+		click(other, "创建");
+		assertTrue((started(other, FindGroupActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		JSONObject group = onlyGroupNamed(name);
+		assertEquals("4", group.getString("user_id"));
+		assertEquals("2", group.getString("group_type_id"));
+		assertEquals("5", group.getString("group_class_id"));
+		assertEquals("-9", group.getString("group_image"));
+		assertEquals("0", group.getString("group_confirmation"));
+		assertEquals("平日一起练字", group.getString("group_des"));
 		api(STRANGER, "DELETE", "Group/do", "groupId=" + group.getString("group_id"));
 	}
 
@@ -154,12 +172,31 @@
 		waitToast("网络连接失败");
 	}
 
+	@Test
+	public void backingOutOfThePickOrTheCropUploadsNothing() throws Exception {
+		loginAs(STRANGER);
+		SetGroupHeadImageActivity head = start(SetGroupHeadImageActivity.class, new Intent(app(), SetGroupHeadImageActivity.class)
+				.putExtra("type", "2").putExtra("category", 5).putExtra("groupName", "头像"));
+		settle();
+		GridView grid = (GridView) head.findViewById(R.id.gridview);
+		int before = grid.getCount();
+
+		// Backing out of the gallery answers with no data, and no crop is asked for.
+		shadowOf(head).receiveResult(pickFromGallery(head), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(head).getNextStartedActivityForResult());
+
+		// A picture is picked, but the crop is backed out of.
+		Intent pick = pickFromGallery(head);
+		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
+		shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, grid.getCount());
+	}
+
 	/** 上传个性头像：从相册选图，剪裁后上传。 */
 	private static void uploadHeadImage(SetGroupHeadImageActivity head) {
-		click(head, "上传个性头像");
-		// The popup's select-image button starts the gallery pick.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.b_select_image).performClick();
-		Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+		Intent pick = pickFromGallery(head);
 		// Answering the pick with a content URI makes the screen start a crop request, which is
 		// answered with a 60×60 bitmap in the data extra.
 		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -167,4 +204,44 @@
 		shadowOf(head).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
 	}
+
+	/** Opens the upload popup and starts the gallery pick, returning the pick's Intent. */
+	private static Intent pickFromGallery(SetGroupHeadImageActivity head) {
+		click(head, "上传个性头像");
+		// The popup's select-image button starts the gallery pick.
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.b_select_image).performClick();
+		return shadowOf(head).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * From a quota screen whose create button is shown, picks 兴趣群 and 美术, enters the name and
+	 * returns the head-image screen that follows.
+	 */
+	private SetGroupHeadImageActivity chooseTypeKindAndName(CreateGroupActivity create, String name) throws Exception {
+		create.findViewById(R.id.b_create_group).performClick();
+		ChooseGroupTypeActivity types = follow(create, ChooseGroupTypeActivity.class);
+		ListView typeList = (ListView) types.findViewById(R.id.lv_group_type);
+		waitRows(typeList, 2);
+		clickItem(typeList, indexOf(typeList, "兴趣群"));
+		ChooseGroupKindsActivity kinds = follow(types, ChooseGroupKindsActivity.class);
+		ListView kindList = (ListView) kinds.findViewById(R.id.lv_kinds);
+		waitRows(kindList, 4);
+		clickItem(kindList, indexOf(kindList, "美术"));
+		click(kinds, "下一步");
+		InputGroupNameActivity input = follow(kinds, InputGroupNameActivity.class);
+		// Before anything is typed all 10 characters are left.
+		assertEquals("10", text(input.getWindow().getDecorView(), R.id.tv_text_count));
+		((EditText) input.findViewById(R.id.et_group_name)).setText(name);
+		// The counter shows what is left of 10 characters: 小画家1234 is 7 long, so it reads 3.
+		assertEquals(String.valueOf(10 - name.length()), text(input.getWindow().getDecorView(), R.id.tv_text_count));
+		click(input, "下一步");
+		return follow(input, SetGroupHeadImageActivity.class);
+	}
+
+	/** Searches as STRANGER for the group with this name; exactly one must be found. */
+	private JSONObject onlyGroupNamed(String name) throws Exception {
+		JSONArray found = apiList(STRANGER, "Group/search", "keyWord=" + enc(name));
+		assertEquals(1, found.length());
+		return found.getJSONObject(0);
+	}
 }
